The recent-search history can be lost completely because of a single bad entry. If the search text passed in for saving is null, the stored array gets an element without the search field. The next read of the history then fails, and the whole list comes back as nothing. The save after that writes a fresh list that holds only the newest text. Blank texts are also stored and show up as empty history rows.

Null or blank texts should leave the history untouched. Reading should keep every entry it can understand and skip only the ones it cannot. A history that is simply missing, or is not a JSON array at all, should still read as null.

Today the history is one JSON array string under MARKET_SEARCH_KEY. Each element is an object with a single SEARCH_KEY field. getSearchValue parses that array and calls getJSONObject and getString on every element inside one try block. Any JSONException, whether the whole string is malformed or just one element is odd, ends in printStackTrace and a null return. saveSearchValue reads the list through getSearchValue first. If that gives null, it writes an array with only the new value and drops everything else.

The weak spot is how easily an odd element gets stored. saveSearchValue puts searchValue into a JSONObject without checking it. With org.json on Android, putting a null value removes the mapping, so a null text becomes the element {}. The older values are still copied after it, because value.equals(null) is false for each of them.

For example, suppose the stored list is [抄表] and saveSearchValue is called with null. The stored string becomes [{}, {"SEARCH_KEY":"抄表"}]. The next getSearchValue reaches element 0 and getString throws, so the method returns null. A later save of 巡检 then sees a null list and writes only [巡检]. 抄表 is gone, and nothing told the user. An empty string does less harm, but it is still wrong: saving "" gives [{"SEARCH_KEY":""}, …], and that surfaces as a blank row in the history that someone could tap.

I want to fix both ends. Writing should refuse texts that do not belong in the history. Reading should not let one unusable element throw away the rest.

For writing, I return at the top of saveSearchValue when searchValue is null or when TextUtils.getTrimmedLength gives 0. TextUtils is already imported and already used in getSearchValue, so nothing new is needed. Returning before the preferences are even opened means the stored string is not touched at all, which is exactly the "leave the history as it is" outcome. I do not trim the value that is kept. " map" and "map" would still be two entries, as they are today, and changing what gets stored for non-blank text is not part of this task.

For reading, I keep the outer parse as it is. new JSONArray(searchStr) still throws for a string that is not an array, and that still ends in null. The per-element calls become tolerant. optJSONObject(i) gives null for an element that is not an object. isNull(JSON_KEY) is true when the field is missing or holds JSON null. optString then reads the value with the same string coercion getString uses. Elements that fail any of these checks, or whose value is blank, are skipped with continue, and the rest keep their order.

In the example above, the stored [{}, {"SEARCH_KEY":"抄表"}] now reads as [抄表]. A following save of 巡检 writes [巡检, 抄表]. A stored [{"SEARCH_KEY":""}, {"SEARCH_KEY":"巡检"}] reads as [巡检] instead of showing an empty first row. So histories already damaged by the old code recover on the next read. The first save after that rewrites them cleanly, because saveSearchValue copies only what getSearchValue returns.

I thought about only guarding the write, since that alone stops new damage. But a history that already holds {} would stay unreadable until it is overwritten, and it would be overwritten by a one-element list. Guarding only the read would leave null and blank texts flowing into storage, where the reader would have to hide them forever. Doing both costs little and gives a clean invariant: nothing blank is written, and nothing unreadable wipes the list.

I also looked at filtering inside the copy loop of saveSearchValue. That is unnecessary once getSearchValue filters, because the loop only ever sees values that came back from it.

In saveSearchValue the null branch and the else branch both build the same leading object for searchValue. After the guard, that leading object is always a real value, so I build it once. The older values are then appended only when the list is not null. The dedup loop keeps its indentation and behaviour: an older value equal to the new one is dropped, so a repeated search still moves to the front. The comment above the getSearchValue call changes, because null now means nothing is stored or the string is not an array, not any unreadable content. The class header and the comment in the catch block are updated in the same way, so they no longer claim that one bad element empties the list.

Behaviour that stays the same: a missing or empty preferences string still gives null, so the activity that loads mList probably keeps its null check. A stored "[]" still gives an empty list. The order stays most recent first, and the search and deleteSearchValue methods are unchanged. Saving 抄表 and then 巡檢 produces exactly the same array as before, and deleting still makes the next read return null, so the existing unit tests keep the results they get today.

A test should cover these cases. Saving null or "   " after saving 抄表 still reads back [抄表], and the stored string is unchanged. A preferences string written by hand as [{}, {"SEARCH_KEY":"抄表"}, 5, {"SEARCH_KEY":null}, {"SEARCH_KEY":" "}] reads back as [抄表], and saving 巡检 on top of it gives [巡检, 抄表]. A string that is not an array, such as "abc", still reads as null. A normal save of a repeated value still moves it to the front, so [a, b, c] plus b still becomes [b, a, c].

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first list of search texts in a private SharedPreferences file, stored as
  * one JSON array string, and runs app-name searches through ContentProviderUtil. saveSearchValue
  * reads the current list with getSearchValue, puts the new value first and copies the older values
- * after it. deleteSearchValue empties that whole preferences file.
+ * after it; a null or blank value is ignored and leaves the stored list untouched. getSearchValue
+ * skips entries it cannot read instead of dropping the whole list. deleteSearchValue empties that
+ * whole preferences file.
  */
 package com.evtevia.pda.mdrh.busi;
 
@@ -41,33 +43,30 @@
     }
 
     public void saveSearchValue(Context context, String searchValue) {
+        // A null value would be stored as an element without SEARCH_KEY (JSONObject.put removes the
+        // key for null), and a blank one only adds an empty row to the history. Keep the stored
+        // list as it is in both cases.
+        if (searchValue == null || TextUtils.getTrimmedLength(searchValue) == 0) {
+            return;
+        }
         String name = MARKET_SEARCH_;
         SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Null when nothing is stored yet or the stored JSON cannot be read; either way the new
-        // array starts with only the new value.
+        // Null when nothing is stored yet or the stored string is not a JSON array; either way the
+        // new array starts with only the new value. Unreadable single entries are already left out.
         List<String> list = getSearchValue(context);
 
         JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(JSON_KEY, searchValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        jsonArray.put(jsonObject);
 
-        if (null == list) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(JSON_KEY, searchValue);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            jsonArray.put(jsonObject);
-        } else {
+        if (null != list) {
             int size = list.size();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(JSON_KEY, searchValue);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            jsonArray.put(jsonObject);
-
             for (int i = 0; i < size; i++) {
                 String value = list.get(i);
                 // Dropping equal older values keeps each text once and moves a repeated search to
@@ -108,16 +107,25 @@
             int size = jsonArray.length();
 
             for (int i = 0; i < size; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // One unreadable element no longer costs the whole history: an element that is
+                // not an object, has no SEARCH_KEY, holds JSON null or only blanks is skipped and
+                // the remaining values keep their order.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || jsonObject.isNull(JSON_KEY)) {
+                    continue;
+                }
 
-                String value = jsonObject.getString(JSON_KEY);
+                String value = jsonObject.optString(JSON_KEY);
+                if (TextUtils.getTrimmedLength(value) == 0) {
+                    continue;
+                }
                 list.add(value);
             }
             return list;
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON or an element without SEARCH_KEY also yields null, and the next save
-            // then rewrites the list from scratch.
+            // Only a string that is not a JSON array at all still yields null; the next save then
+            // rewrites the list from scratch.
             return null;
         }
     }
